The writer can only ask Logan to upload a fixed window of seven recent days. A caller that needs only today's logs, or a longer stretch after several days offline, has no way to say so. It must either upload a whole week or get less than it needs.

We want callers to choose how many recent days, counting today, go into the upload request. Today's logs must always be included. The existing two-argument call must keep sending exactly the seven days it sends now.

Today `sendLogs(String startDate, String endDate)` first runs the `PatchProxy.isSupport` check. If that reports no redirect, it builds a `String[]` of length `DAYS_TO_SEND`. It fills the array with `dateFormat.format(timestamp)`, stepping `timestamp` back by `ONE_DAY_MILLIS` each round, and passes the array to `Logan.s` together with the two date strings. Any exception goes to `CommonUtils.logException`. `DAYS_TO_SEND` is a `static final int` of 7, so the window is fixed when the class is compiled. Nothing a caller does at run time can change it. That is the gap: how far back to look is a decision for the code that triggers the upload, not something the writer should own.

The plainest fix that fits the file is a second public `sendLogs` that takes the day count as a third `int`. The existing two-argument method becomes a thin call to it with `DAYS_TO_SEND`. I also want the array construction in a small package-private static helper, `recentDates(int days)`. That lets a test check the dates it produces without calling into Logan.

I considered a mutable static field or a setter on `LoganWriter` to hold the window. `SsoLogger` keeps one shared `writer` instance and calls `writer.sendLogs(startDate, endDate)`. Shared mutable state would make one caller's choice leak into every later upload, and it would race with other threads. Passing the count per call keeps each request self-contained.

I also considered making `DAYS_TO_SEND` non-final. That would break its role as the documented default, and code elsewhere may read it as a constant.

The two-argument method keeps its `PatchProxy` guard exactly as it stands, and only the part after the guard changes. So when a redirect is active, the patched dispatch still replaces the whole call as before. When no redirect is active, the call flows into the new overload with 7, which produces the same array as the current loop. The new three-argument method gets no `PatchProxy` block of its own. I would have to invent a method signature hash for it, and an invented hash would be worse than none. Its body is wrapped in the same try/catch that routes to `CommonUtils.logException`, so a Logan failure is still not rethrown to any caller.

The main edge case is a day count of zero or below. Today a negative array size cannot happen because the length is a constant. With a caller-supplied value, `new String[days]` would throw `NegativeArraySizeException`, which the catch would swallow, and nothing would be sent. A zero would send an empty date list to `Logan.s`, which is almost certainly not what anyone means. I clamp with `Math.max(days, 1)`, so today's date is always in the request. I will state that in the method's doc comment so the behaviour is not a surprise.

I do not add an upper cap. I cannot point to a limit anywhere in this class, and inventing one would be arbitrary. A caller asking for many days simply gets that many date strings.

Concrete values, assuming the device clock reads 2024-05-10 in local time:
- The current `sendLogs("a", "b")` passes seven dates, from "2024-05-10" down to "2024-05-04".
- After the change, that same call passes the identical seven strings in the same order.
- `sendLogs("a", "b", 3)` passes "2024-05-10", "2024-05-09", "2024-05-08".
- `sendLogs("a", "b", 0)` and `sendLogs("a", "b", -2)` both pass just "2024-05-10".

The stepping still subtracts a fixed `ONE_DAY_MILLIS` rather than using calendar arithmetic. That deliberately matches the existing behaviour; changing it is a separate concern.

Several comments have to follow the change. The file header says the writer asks Logan to send logs "for a window of recent days". It should now say the window defaults to seven days and can be chosen by the caller. `DAYS_TO_SEND` gets a short doc comment saying it is the default used by the two-argument call. The loop comment currently says "with DAYS_TO_SEND at 7 the array covers today and the six days before it". Once the loop uses the clamped count, that sentence is no longer about the loop, so I reword it in terms of the count.

`dateFormat` is a shared `SimpleDateFormat`, and moving the loop into a static helper does not change how it is used. It was already touched from an instance method with no synchronisation. I leave that alone because it is outside this task.

A test should cover these points:
- `recentDates(7)` has length 7, index 0 equals today formatted with `dateFormat`, and each next entry is one day earlier.
- `recentDates(1)`, `recentDates(0)` and `recentDates(-5)` each return a single element equal to today.
- `recentDates(3)` has length 3.

The date checks need care around midnight. Taking the reference date before and after the call and accepting either keeps the test stable. There is no easy seam to check that the two-argument `sendLogs` reaches Logan with seven entries without mocking the static `Logan.s`. So I rely on it being a one-line call with `DAYS_TO_SEND`, which makes its equivalence with the old loop obvious.

Callers are unaffected. `SsoLogger` still calls `writeLog` and `sendLogs(startDate, endDate)`, and still reads `LoganWriter.timeFormat` and `LoganWriter.LOGAN_TYPE`. None of those names, types or results change.

@@ -1,6 +1,7 @@
 /*
  * Formats log text and hands it to Logan under one fixed type, and asks Logan to send the logs for
- * a window of recent days. writeLine puts a timestamp, level and tag in front of the text, while
+ * a window of recent days, seven by default or as many as the caller asks for (at least today).
+ * writeLine puts a timestamp, level and tag in front of the text, while
  * writeLog passes the text through unchanged. The write and send calls catch Exception and route
  * it to CommonUtils.logException, so a Logan failure is not rethrown to the caller. SsoLogger also
  * reads the shared timeFormat and LOGAN_TYPE when it writes its own lines.
@@ -24,6 +25,9 @@
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     public static final int LOGAN_TYPE = 20;
 
+    /**
+     * Number of recent days, today included, that sendLogs(startDate, endDate) asks Logan to send.
+     */
     public static final int DAYS_TO_SEND = 7;
 
     static {
@@ -80,18 +84,31 @@
             PatchProxy.accessDispatch(new Object[]{startDate, endDate}, this, changeQuickRedirect, false, "e7cfdba8017479c0e4673c3798471eaa");
             return;
         }
+        sendLogs(startDate, endDate, DAYS_TO_SEND);
+    }
+
+    /**
+     * Sends the logs for the given number of recent days, today included. A value below 1 is
+     * treated as 1, so today's logs are always part of the request.
+     */
+    public final void sendLogs(String startDate, String endDate, int days) {
         try {
-            String[] estimateDate = new String[DAYS_TO_SEND];
-            long timestamp = System.currentTimeMillis();
-            // Index 0 holds today's date and each later slot holds the day before it, so with
-            // DAYS_TO_SEND at 7 the array covers today and the six days before it.
-            for (int i = 0; i < DAYS_TO_SEND; i++) {
-                estimateDate[i] = dateFormat.format(timestamp);
-                timestamp -= ONE_DAY_MILLIS;
-            }
-            Logan.s(estimateDate, startDate, endDate);
+            Logan.s(recentDates(days), startDate, endDate);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
+
+    static String[] recentDates(int days) {
+        int count = Math.max(days, 1);
+        String[] estimateDate = new String[count];
+        long timestamp = System.currentTimeMillis();
+        // Index 0 holds today's date and each later slot holds the day before it, so the array
+        // covers today and the count - 1 days before it.
+        for (int i = 0; i < count; i++) {
+            estimateDate[i] = dateFormat.format(timestamp);
+            timestamp -= ONE_DAY_MILLIS;
+        }
+        return estimateDate;
+    }
 }
